The shared first run always taps whichever country happens to be first on the country screen, so no used cars test can start the app in any other country. A test should be able to say by its displayed name which country to start in, including one that is further down than the screen reaches. Tests that name no country must keep starting exactly as they do now. If the named country is not offered, the test should fail at once on that screen and say which countries were there, rather than carry on in the wrong one.

`firstRun` takes no arguments, and its country step is `click(list.getChildAt(0))`. Before that it waits only until `list.childCount > 0`, so it accepts any country list that has at least one row. The choice of country is therefore made by the order of the list, and a test can neither state it nor change it. A test about another country would have to repeat the whole walk through the splash and language screens just to tap a different row.

The smallest useful opening is an optional argument on `firstRun` itself. `countryName: String? = null` leaves every plain `firstRun()` call valid, and null still leads to `list.getChildAt(0)`, so those tests tap the same view as today. A separate function for a chosen country would duplicate the launch, the language tap and the wait for the home tab, and the two copies could drift apart.

I prefer a name to an index. An index would be easier to write, but `firstRun(2)` says nothing to a reader and silently means another country once the list is reordered. A name states the intention, and when it is wrong I can report it. Since `firstRun` taps `textview_continue_en_button` on the language screen, the name has to be the one the app shows after that choice, presumably the English one, and the comment on the function should say so.

Searching only the children of the `RecyclerView` is not enough. A `RecyclerView` has child views only for the rows that are laid out, so a country further down has no child at all, and looking through `childCount` children would wrongly report it as missing. The new `countryRow` therefore goes through the adapter positions. If a position has no view holder, it scrolls there and waits for the holder with the same `await` and `STEP_WAIT` that the other steps use. It scrolls only when the holder is absent, so a row that is already laid out is not disturbed by a needless layout request.

The comparison needs care. The helper `text` joins everything a view shows into one string, and a row may show more than the name, a dialling code for instance. Comparing that whole string for equality would then fail, while a substring test would accept too much. I compare the name with each `TextView` in the row separately, through a small recursive `shows` that has the same shape as `text`. Other texts in the row do no harm, and a partial name never matches.

Take a list whose rows show "Nigeria" and "Niger", in that order. Today `firstRun()` taps "Nigeria", and there is no way to ask for the other. With the new argument, `firstRun()` still taps "Nigeria". `firstRun("Niger")` looks at position 0, finds that "Nigeria" is not equal to "Niger", moves on to position 1 and taps that row. A substring test would have stopped at position 0 and started the app in the wrong country.

For a name that is not there, falling back to the first row would be the worst answer, because the test would go on and fail later for an obscure reason, or even pass. `countryRow` collects the text of each row it rejects and throws an `AssertionError` when the positions run out. With the same two rows, `firstRun("Chad")` fails with `no country "Chad" among [Nigeria, Niger]`. That is enough to tell a misspelling from a country the server does not offer. The walk itself adds no long wait in that case, since each `await` should end as soon as its row is laid out.

Two assumptions still have to be checked. The item count is read once, after the first row has appeared, so a list that arrives in several portions could be cut short; most likely it is set in one go. After the tap, `firstRun` still waits for `item_menu_activity_main_bottom_navigation_home`, which presumes that every country leads to the same home tab. If one does not, that wait fails under its own label, "the home tab", and does not hide the problem.

The comment above the tap says that the first country is tapped, which is now true only without a name, so it has to be reworded, and the header comment should mention the choice too. A test should pin down four things: the default still takes the first row, a named country below the visible rows is reached, a name that is the beginning of another is not confused with it, and an unknown name fails with the list of countries in its message.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on AppDriver and plain helpers that the usedcars tests share. firstRun takes
  * the app from SplashActivity through the language and country screens to MainActivity's home tab,
- * and must come before open, destinationName or any view lookup on the activity it returns. open
- * re-enters MainActivity with a VIEW intent on the server's root URL plus a path. login, get and
- * post reach the server over their own plain OkHttp clients with a Bearer token.
+ * tapping the first country unless the test names one, and must come before open, destinationName
+ * or any view lookup on the activity it returns. open re-enters MainActivity with a VIEW intent on
+ * the server's root URL plus a path. login, get and post reach the server over their own plain
+ * OkHttp clients with a Bearer token.
  */
 package com.app.motory.ksa.usedcars
 
@@ -26,21 +27,43 @@
 /** The steps this part's tests share: the first run, a link opened, where the app is, a login, the server asked, a view's text. */
 private const val STEP_WAIT = 20_000L
 
-internal fun AppDriver.firstRun(): Activity {
+/**
+ * Goes from the splash to the home tab. countryName picks the country by the name its row shows
+ * once the app is in English, wherever it is in the list; null takes the first row. A name that no
+ * row shows fails the calling test.
+ */
+internal fun AppDriver.firstRun(countryName: String? = null): Activity {
     val splash = launch(SplashActivity::class.java, null)
     val language = next(STEP_WAIT)
     click(view(language, "textview_continue_en_button"))
     val country = next(STEP_WAIT)
     val list = view(country, "recycler_view_select_countries") as RecyclerView
     await("the country list", STEP_WAIT) { list.childCount > 0 }
-    // The first country is tapped; reaching the home tab's destination below marks MainActivity
-    // ready.
-    click(list.getChildAt(0))
+    // Without a name the first country is tapped, otherwise the row that shows the name; reaching
+    // the home tab's destination below marks MainActivity ready.
+    click(countryRow(list, countryName))
     val main = next(STEP_WAIT)
     await("the home tab", STEP_WAIT) { destinationName(main) == "item_menu_activity_main_bottom_navigation_home" }
     // The splash is finished only once MainActivity is reached, and main is handed back for later
     // steps.
     return main.also { splash.finish() }
+}
+
+/** The row to tap on the country screen: the first one, or the one that shows the name. */
+private fun AppDriver.countryRow(list: RecyclerView, name: String?): View {
+    if (name == null) return list.getChildAt(0)
+    val others = mutableListOf<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        // Only the rows on screen have views, so a row further down is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            await("country row $position", STEP_WAIT) { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        if (shows(row, name)) return row
+        others += text(row).trim()
+    }
+    throw AssertionError("no country \"$name\" among $others")
 }
 
 /** Opens a stand-in link the way the app opens any link: MainActivity's VIEW intent. */
@@ -67,6 +90,10 @@
 internal fun text(v: View): String =
     if (v is ViewGroup) (0 until v.childCount).joinToString(" ") { text(v.getChildAt(it)) } else (v as? TextView)?.text?.toString().orEmpty()
 
+/** Whether one of the texts in a view is exactly the label; a longer text that contains it does not count. */
+private fun shows(v: View, label: String): Boolean =
+    if (v is ViewGroup) (0 until v.childCount).any { shows(v.getChildAt(it), label) } else (v as? TextView)?.text?.toString() == label
+
 internal fun id(main: Activity, name: String) = main.resources.getIdentifier(name, "id", main.packageName)
 
 internal fun AppDriver.get(token: String, path: String): String =
